Submitting a home-cleaning order only succeeds when the server puts its whole JSON reply on one line. If the reply is spread over several lines, for example pretty-printed, no single line parses. The app then shows the failure dialog and stores no local record, even though the server has already accepted the order. The user may then submit it again. The reply should be read as a whole, however it is broken into lines.

After posting the form, the background task reads the response with `in.readLine()`. It builds a `JSONObject` from each non-empty line on its own. A line that fails to parse is printed and skipped. The first line that parses with a `status` decides the result. That only works if the server sends its whole reply object on one line. The server answers with one JSON object holding `status` and a `data` object with `number` and `order_token`, and nothing promises that object arrives on a single line.

Take a pretty-printed reply: `{`, then `"status": 0,`, then the `data` block, then `}`. Under the present loop, `new JSONObject("{")` throws, and so does every following fragment. The loop ends and `doInBackground` returns null. `onPostExecute` treats null as failure and calls `dialog.showFailure()`. No `HomeCleanModel` is written and no `order_update` broadcast goes out, yet the server has created the order. A retry then creates a second one. Under the new code the same reply is joined into one string, parses as one object, and status 0 leads to the stored record and a true result. A single-line reply such as `{"status":1}` returns false both before and after.

I want to collect the whole body in a `StringBuilder` first and parse once. Trying each line in turn, or trying growing prefixes, would mean guessing where the object ends. A single parse of the full text is both simpler and exact. The old loop did tolerate stray non-JSON lines before the object, such as a warning printed ahead of the output. To keep that, I start parsing at the first `{` in the body. Lines are joined with a newline, so the JSON tokenizer sees ordinary whitespace between tokens. If the body holds no `{` at all, nothing is parsed and the method falls through to the null result as before.

The decision logic itself stays the same. Status 0 reads `number` and `order_token`, fills `orderToken`, writes the record through `DBManager`, and returns true. Any other status returns false. An exception while parsing or storing is printed and leads to null, which the UI already shows as failure. The comment above the loop describes per-line parsing, so it has to describe the whole-body read instead. The comment above the final `return null` speaks of no line yielding a decision, so it needs rewording too. Nothing else in the activity changes: the request body, the dialog handling and the broadcast stay as they are.

A test should feed the task a reply split over several lines with status 0 and check that the result is true, the record is stored and `orderToken` is set. It should also check a single-line reply with a non-zero status still gives false. A body with a non-JSON line before the object should still succeed, and an empty body should still give null.

@@ -284,34 +284,37 @@
                             // 定义BufferedReader输入流来读取URL的响应
                             in = new BufferedReader(
                                     new InputStreamReader(connection.getInputStream()));
+                            // The whole body is collected before parsing, because the reply
+                            // object may be spread over several lines. Text before the first '{'
+                            // is skipped. A status of 0 stores the order and returns true, and
+                            // any other status returns false. A body that fails to parse is
+                            // printed and falls through to the null result below.
+                            StringBuilder body = new StringBuilder();
                             String line;
-                            // Each non-empty line is parsed as a JSON object, and the first one
-                            // that parses with a status decides the result. A status of 0 stores
-                            // the order and returns true, and any other status returns false. A
-                            // line that fails to parse is printed, and the loop moves on to the
-                            // next line.
                             while ((line = in.readLine()) != null) {
-                                if (!TextUtils.isEmpty(line)) {
-                                    try {
-                                        JSONObject json = new JSONObject(line);
-                                        int status = Integer.parseInt(json.get("status").toString());
-                                        if (status == 0) {
-                                            long orderNumber = json.getJSONObject("data").getLong("number");
-                                            orderToken = json.getJSONObject("data").getString("order_token");
-                                            // The local record combines the server's order number
-                                            // and token with the submitted contact details, city,
-                                            // address, area and the current time. It is written
-                                            // only after the server returns status 0.
-                                            HomeCleanModel model = new HomeCleanModel(orderNumber, orderToken, 1, name,
-                                                    phone, city_id, ad, 1, System.currentTimeMillis(), area, 0);
-                                            DBManager manager = new DBManager(getApplicationContext());
-                                            manager.addHomeCleanRecord(model);
-                                            return true;
-                                        } else
-                                            return false;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                body.append(line).append('\n');
+                            }
+                            int start = body.indexOf("{");
+                            if (start >= 0) {
+                                try {
+                                    JSONObject json = new JSONObject(body.substring(start));
+                                    int status = Integer.parseInt(json.get("status").toString());
+                                    if (status == 0) {
+                                        long orderNumber = json.getJSONObject("data").getLong("number");
+                                        orderToken = json.getJSONObject("data").getString("order_token");
+                                        // The local record combines the server's order number
+                                        // and token with the submitted contact details, city,
+                                        // address, area and the current time. It is written
+                                        // only after the server returns status 0.
+                                        HomeCleanModel model = new HomeCleanModel(orderNumber, orderToken, 1, name,
+                                                phone, city_id, ad, 1, System.currentTimeMillis(), area, 0);
+                                        DBManager manager = new DBManager(getApplicationContext());
+                                        manager.addHomeCleanRecord(model);
+                                        return true;
+                                    } else
+                                        return false;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                         } catch (Exception e) {
@@ -326,7 +329,8 @@
                                 ex.printStackTrace();
                             }
                         }
-                        // Reached when no line yields a decision or the connection throws.
+                        // Reached when the body holds no object that parses with a status, or
+                        // the connection throws.
                         // onPostExecute treats this null the same as false.
                         return null;
                     }
